When the membership screen opens without a price, or with one made only of spaces, it shows a bare currency sign: "￥/年" for the yearly price and "￥" for the total. That looks like a broken or free offer. In that case both texts should tell the buyer that the amount is the one on the payment page. Real prices must look exactly as they do now.

Both price texts are assembled without asking whether there is a price at all. The yearly text always appends "￥", then price, then "/年", and the total always appends "￥" and price. The notEmpty check comes only afterwards and decides nothing but whether the span is applied. So the code already expects an empty price, but it protects only the styling and leaves the wording to fall apart.

With price "99" the present lines give "￥99/年" and "￥99", with the span covering indices 1 to 3, exclusive, in the yearly text. With price "" they give "￥/年" and "￥", unstyled. A price of a single space gives "￥ /年" and "￥ ", which reads just as badly; whether it also gets a span depends on how notEmpty treats blanks, and that I would still have to check. Under the new lines "99" gives the same two strings and the same span condition holds, while "" and " " both give "价格以支付页面为准" for the yearly text and "以支付页面为准" for the total.

I decide once, before the first text is built, whether there is a price to show, and use that answer for the wording and the span of both texts. Keeping notEmpty as the first half of the test preserves its present meaning, and the trim check after it covers blanks whichever way notEmpty answers for them. Sharing the answer matters because the span is measured from price.length(): if a blank price chose the notice but still passed the old check, the second character of the notice would be drawn in the price style. Skipping the span whenever the notice is used rules that out.

I considered putting a dash where the digits go, but "￥--/年" still tells the buyer nothing about what will be charged. Pointing to the payment page is useful, since both payment apps show the amount before the buyer confirms. Inventing a default figure would be worse, as it could contradict the real charge. Refusing to sell without a price would also go further than needed: an absent price is plainly tolerated here today, and this is a matter of display. I also leave the price itself untrimmed in the normal case, so " 99" keeps producing "￥ 99/年"; tidying such values is a separate question, and parsing the price as a number could reject formats that display fine now.

A test should open the screen with "99" and pin "￥99/年" and "￥99" with one styled range on each, covering only the digits. It should then open it with no price, and again with a price of spaces, and expect the two notices with no span on either and no "￥" anywhere in them. The longer notice wording is probably fine in both views, but the total is worth a look on a narrow device, because it normally holds only a short figure.

@@ -107,11 +107,19 @@
         binding.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         SpannableStringBuilder eqPriceString = new SpannableStringBuilder();
-        // The text is "￥" + price + "/年", so a price of "99" gives "￥99/年".
-        eqPriceString.append("￥").append(price).append("/年");
+        // A missing or blank price must not show up as a bare "￥". Both price texts then tell the
+        // user that the amount is the one on the payment page.
+        boolean hasPrice = BaseUtils.INSTANCE.notEmpty(price) && !price.trim().isEmpty();
+        if (hasPrice) {
+            // The text is "￥" + price + "/年", so a price of "99" gives "￥99/年".
+            eqPriceString.append("￥").append(price).append("/年");
+        } else {
+            eqPriceString.append("价格以支付页面为准");
+        }
         // The span runs from index 1 to price.length() + 1, which covers only the price digits.
         // For "99" that is indices 1 to 3, exclusive, so "￥" and "/年" keep the default style.
-        if (BaseUtils.INSTANCE.notEmpty(price))
+        // The notice has no digits to highlight and gets no span.
+        if (hasPrice)
             eqPriceString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -130,9 +138,14 @@
         binding.tvPrice.setText(eqPriceString);
 
         SpannableStringBuilder eqPriceStringTotal = new SpannableStringBuilder();
-        // Same styling as above on "￥" + price, without the "/年" suffix and at 25dp.
-        eqPriceStringTotal.append("￥").append(price);
-        if (BaseUtils.INSTANCE.notEmpty(price))
+        if (hasPrice) {
+            // Same styling as above on "￥" + price, without the "/年" suffix and at 25dp.
+            eqPriceStringTotal.append("￥").append(price);
+        } else {
+            // A shorter form of the notice above, also left unstyled.
+            eqPriceStringTotal.append("以支付页面为准");
+        }
+        if (hasPrice)
             eqPriceStringTotal.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
